For a clustered database whose local instance name the clusterware cannot supply, the connection info can carry the wrong SID. The search for a local instance ignores the Oracle home passed by the caller and looks in the assistant's own home. It also drops the SID from the database settings even when that instance exists locally and no configured one does, ending up on an instance that is not on this node. The SID should belong to the given home, and an existing local settings SID should win over a non-local first configured instance. All other outcomes should stay as they are.

The method takes an oracleHome that its own Javadoc calls the source database home, and it stores that value on the connection info with setOraHome. A few lines later, when localInstaName is null, it has to work out which instance lives on this node. For that it asks DBCAHome.getInstance().getHome() for a home and passes that one to isLocalSIDExist. So the connection is built for one home while the SID is chosen by looking in another. Nothing in the method makes those two the same.

The callers I know of, such as MoveRecoveryAreaFilesStep and RmanDuplicateStep, pass the assistant's own home as the first argument, so today the two values coincide for them. That hides the mismatch without making it right. The parameter promises a source home, and anyone who passes a different one gets a SID checked against the wrong place.

A concrete case shows it. Take a call with oracleHome "/u01/src" while the assistant runs from "/u01/dbca", with configured instances orcl1 and orcl2, and only orcl2 existing locally, under "/u01/src". The present loop asks about both names in "/u01/dbca", should get false twice, and sets sid to instanceNames[0], which is orcl1. Asked about "/u01/src" instead, the loop says no for orcl1 and yes for orcl2, and the result is orcl2.

The second weakness sits at the end of the same block. When no configured instance is found locally, sid is overwritten with the first configured name. At that moment sid still holds what dbSettings.getSid() returned, and nobody has checked whether that instance is here. The code throws away a candidate it already has in favour of one it has just found not to be local.

With configured names orcl1 and orcl2, neither local, and a settings SID of orcl_1 that does exist in the home, the present lines give orcl1. I want orcl_1 there. A settings SID that differs from the configured names is probably most likely for a one-node cluster database, where the running instance can carry a suffix, but the argument does not depend on that: an instance known to be on this node is a better choice than one known not to be.

The order matters, and I keep the existing part of it. Configured instances are still tried first, in their given order, and the first one confirmed locally still wins. Only after all of them fail does the settings SID get its turn, and only after that does the first configured name apply. Putting the settings SID at the front would be tempting, but it would change the answer whenever both it and an earlier configured name are local, and I see no reason to disturb that.

I considered simply swapping the home variable in place and adding another try block after the loop. That works, but the check for one name would then exist twice with identical exception handling, inside a block that is already nested deeply and steered by a flag. Two small private methods read better: one answers whether a given SID exists in a given home, the other walks the candidates in order and returns as soon as one fits. The flag disappears, and the order of preference can be read from top to bottom.

Another option would be to use the assistant's home when the passed one gives no match. I reject that, because a SID found in a different home from the one stored on the connection info is exactly the mismatch I want to remove. If nothing is local in the given home, the first configured name remains the last resort, as it is now.

Exceptions keep their present treatment. Today a failure for one name is logged at info level with the text about getting the local sid, and the loop moves on to the next. The single-name check catches the same Exception type, writes the same message and answers false, so a failing lookup for orcl1 does not stop orcl2 from being tried. The settings SID gets the same protection: if its check throws, the first configured name is still returned.

The settings SID may be null or empty, since nothing in these lines rules that out, and asking the lookup about such a value makes no sense. I therefore test for both before the check. If the settings SID happens to equal one of the configured names, it is looked up a second time after already failing once. That costs one more query on a path that has found nothing, and it cannot change the answer unless the instance has just appeared, so I do not filter it out.

The outer condition on instanceNames stays where it is. With a null or empty array the settings SID is still kept without any check, which matches current behaviour. The selection method can therefore rely on at least one name being there when it falls back to index zero. Single-instance databases and a null config type never reach this block and are not affected.

Once the home comes from the parameter, DBCAHome has no remaining use here and its import goes. Several comments also need to follow. The class header describes the fallback sequence and has to mention the given home and the settings SID. The comment above the sid variable says when the settings value stays in use and would otherwise be incomplete. The parameter description should say that the home also governs the local lookup, because a caller now depends on it.

For existing callers the home change alone alters nothing, as long as they pass the assistant's home. The visible difference for them is limited to the case where no configured instance is local and the settings SID is. One point still has to be checked: how isLocalSIDExist compares homes, for instance whether a trailing separator or a symbolic link matters. I pass the caller's string through untouched, the same string that goes into setOraHome.

Tests should pin down the candidate order with a controllable local lookup. The useful cases are a second configured instance that is local only in the passed home, a settings SID that is local when no configured one is, both local with the configured one winning, and nothing local with the first configured name returned. A lookup that throws for the first name and succeeds for the second covers the exception path, and a null settings SID confirms that the last resort still applies.

@@ -3,7 +3,8 @@
  * SID to connect to, chooses the SYSDBA user and password, and sets the spool path under the
  * logging folder. For configurations other than single instance, the SID comes first from the
  * clusterware resource's local instance when that resource is enabled. Failing that, it is the
- * first configured instance that exists locally, and then simply the first configured instance.
+ * first configured instance that exists locally in the given Oracle home, then the settings SID if
+ * that one exists there, and then simply the first configured instance.
  * The password comes from SYS_DBA_USER_PASSWORD when set, otherwise from SYS_PASSWORD.
  */
 package oracle.assistants.dbca.driver.backend.util;
@@ -16,7 +17,6 @@
 import oracle.assistants.common.bean.enums.DBConfigType;
 import oracle.assistants.common.bean.enums.PasswordType;
 import oracle.assistants.common.lib.db.SystemDBsInfo;
-import oracle.assistants.dbca.util.DBCAHome;
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.util.NotExistsException;
 import oracle.sysman.assistants.util.hasi.HADatabaseUtils;
@@ -28,7 +28,7 @@
 
   /**
    * Returns RMANConnectionInfo
-   * @param oracleHome - source db oracle home
+   * @param oracleHome - source db oracle home, also the home in which local instances are looked up
    * @param dbSettings - source db settings
    * @param loggingFolder - logging folder
    * @param inclueCtlFileInBackup - include control file in backup
@@ -44,7 +44,8 @@
 
 
     // The settings SID stays in use when the config type is null or SI, or when the clustered
-    // lookup below finds no local instance name and no configured instance names.
+    // lookup below finds no local instance name and no configured instance names. When there are
+    // configured names but none of them is local, it is still used if it exists in oracleHome.
     String sid = dbSettings.getSid();
     info.setOraHome(oracleHome);
     if (dbSettings.getDbConfigType() != null
@@ -76,38 +77,12 @@
       if (localInstaName == null)
       {
         // we cannot get the local instance name for sure for RAC/ONENODE
-        // when the db resource is disabled. So we look for a configured
-        // instance that exists locally, falling back to the first one
+        // when the db resource is disabled. So we look for an instance that
+        // exists locally in oracleHome, falling back to the first configured one
         String[] instanceNames = dbSettings.getRacDBSettings().getInstanceNames();
         if (instanceNames != null && instanceNames.length > 0)
         {
-          boolean foundLocalInstance = false;
-          String home = DBCAHome.getInstance().getHome();
-          // Instances are tried in order and the first one isLocalSIDExist confirms wins; an
-          // exception for one name is logged and the loop moves on to the next.
-          for (String s : instanceNames)
-          {
-            try
-            {
-              foundLocalInstance = SystemDBsInfo.getInstance().isLocalSIDExist(s, home);
-              if (foundLocalInstance)
-              {
-                sid = s;
-                break;
-              }
-
-            }
-            catch (Exception e)
-            {
-              logger.info("Exception occurred while getting the local sid " + e.getMessage());
-            }
-          }
-          // With instances {orcl1, orcl2} and only orcl2 local, the SID becomes orcl2; with
-          // neither local, it becomes orcl1.
-          if (!foundLocalInstance)
-          {
-            sid = instanceNames[0];
-          }
+          sid = selectInstanceSid(instanceNames, sid, oracleHome);
         }
       }
       else
@@ -137,4 +112,53 @@
     return info;
   }
 
+  /**
+   * Returns the SID to connect to when the clusterware gives no local instance name
+   * @param instanceNames - configured instance names, at least one
+   * @param settingsSid - SID from the db settings, may be null or empty
+   * @param oracleHome - source db oracle home
+   * @return - SID of a local instance, or the first configured name if none is local
+   */
+  private static String selectInstanceSid(String[] instanceNames, String settingsSid, String oracleHome)
+  {
+    // Instances are tried in order and the first one that exists locally wins.
+    for (String instanceName : instanceNames)
+    {
+      if (isLocalInstance(instanceName, oracleHome))
+      {
+        return instanceName;
+      }
+    }
+
+    // An instance known to be local is better than a configured one known not to be.
+    if (settingsSid != null && !settingsSid.isEmpty() && isLocalInstance(settingsSid, oracleHome))
+    {
+      return settingsSid;
+    }
+
+    // With instances {orcl1, orcl2} and only orcl2 local, the SID is orcl2; with neither of them
+    // nor the settings SID local, it is orcl1.
+    return instanceNames[0];
+  }
+
+  /**
+   * Returns whether the instance exists locally in the given home
+   * @param sid - instance SID
+   * @param oracleHome - oracle home to look in
+   * @return - true if it exists, false if it does not or the lookup fails
+   */
+  private static boolean isLocalInstance(String sid, String oracleHome)
+  {
+    try
+    {
+      return SystemDBsInfo.getInstance().isLocalSIDExist(sid, oracleHome);
+    }
+    catch (Exception e)
+    {
+      // A failed lookup is only logged, so that the next candidate is still tried.
+      logger.info("Exception occurred while getting the local sid " + e.getMessage());
+      return false;
+    }
+  }
+
 }
